Callers can only start the sync service and then wait: the background sync job is rescheduled only when the network connects. Callers need a way to ask for an immediate reschedule when they start the service, for example after a manual action, without waiting for a connectivity change.

Today onStartCommand does only one thing: it registers the ConnectionStateMonitor the first time and returns START_STICKY. The intent it receives is ignored. The only path that cancels and reschedules the background job is onNetworkConnected, and only when RUN_SYNCING is already true. So a caller that starts the service while the device is already online gets no new job. AppInitialSync starts it with a plain intent. In that case nothing is scheduled until connectivity drops and comes back.

I want the start intent to be able to carry the request. A boolean extra fits, since the service is already driven through startService. A new public constant holds the extra's name so callers have one name to use. When the extra is true, onStartCommand does what onNetworkConnected does in its running branch: it calls JobSchedulerBuilder.cancelBackgroundJob and then scheduleBackgroundJob with the application context. Cancelling first keeps it to one pending job. I considered calling onNetworkConnected from onStartCommand, but that would also flip RUN_SYNCING on its first call and schedule nothing. That is the opposite of what an explicit request means. I leave the flag alone so that the connection-driven behaviour stays exactly as it is.

The null intent matters. START_STICKY restarts can deliver a null intent, so the check tests for null before reading the extra. A restart therefore never reschedules on its own. The extra defaults to false, so a plain start from AppInitialSync behaves as today: the monitor is registered once and no job is touched. The monitor registration stays first and unchanged. A repeated start with the extra reschedules again without registering a second monitor. A test should cover three cases: a null intent, an intent without the extra, and an intent with the extra set to true. Only the last one should cancel and schedule, and the monitor should be enabled once across repeated starts.

Examples: with new Intent(context, AppSyncManager.class), the present code registers the monitor and returns START_STICKY, and so does the new code. With the same intent carrying the extra set to true, the present code ignores it. The new code also cancels and then schedules the background job immediately.

@@ -26,6 +26,12 @@
 public class AppSyncManager extends SyncManager {
 
     private static final String TAG = AppSyncManager.class.getSimpleName();
+
+    /**
+     * Boolean extra for the start intent; when true the background sync job is rescheduled
+     * right away instead of waiting for the next network connection.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
 
     private ConnectionStateMonitor connectionStateMonitor;
 
@@ -83,6 +89,12 @@
             connectionStateMonitor = new ConnectionStateMonitor(this);
             connectionStateMonitor.enable(this);
         }
+        // A start intent with EXTRA_SYNC_NOW set to true reschedules the background job at once,
+        // cancelling first so only one job stays pending. A restart with a null intent never does.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
+            JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
+        }
         return START_STICKY;
     }
 
